The navigation in the main activity can only be driven by its own buttons and the back key. A screen cannot send the user back one step, back home, or back to a particular earlier screen, for example after it finishes an action. The pop routines also take an `animated` argument that is silently ignored, and the one-step and back-to-home code is duplicated almost line for line. Screens should be able to navigate back themselves, with or without animation. Every way back should behave the same, including how the navigation bar is shown or hidden.

Today the activity keeps its own list of fragments, `backStack`. Earlier screens stay added but hidden, and only the activity itself can move backwards through that list. `popFragment()` and `popToTop()` are private. The back and home image buttons call them, and `onKeyDown` calls `popFragment()` for the back key. Screens push through the public `pushFragment(Fragment)`, reached via `MainActivity.getCurrentActivity()` as the home and category screens do. Once a screen is shown, though, it has no way to return the user anywhere. A screen that completes some task and wants to go back, or a deep screen that wants to jump back to the category it came from, has to wait for the user to press a button.

The two pop routines also carry an `animated` parameter that does nothing. The javadoc on `popFragment(Boolean animated)` admits that the flag is ignored and the slide-out-right animation always plays. `popToTop(Boolean animated)` calls `setCustomAnimations` unconditionally too. Both bodies repeat the same steps: start a transaction, set the animations, remove fragments, pick the new `currentFragment`, show it, commit, hide the keyboard and set the navigation layout's visibility. The only difference is how many fragments are dropped. One pops the last entry. The other loops from the top down to index 1.

The navigation bar has the same problem spread around. `pushFragment` only ever sets it to `VISIBLE`, and only once the list holds more than one fragment. The pops set it to `GONE`. `onCreate` carries its own block that hides it when the list has exactly one entry. The comment there even explains that this exists because `pushFragment` only ever shows the bar. After a restore with a deeper list, nothing sets the bar at all, so it stays however the layout inflates it. Four places each hold part of one rule: the bar is shown exactly when there is something below the current fragment.

My plan is to route every backward move through a single private routine that pops until the list holds a given number of fragments. The public entry points become thin wrappers around it. Going back one step asks for a depth of the current size minus one. Going home asks for a depth of one. Going back to a given fragment asks for its index in the list plus one. The routine clamps any depth below one up to one, so home can never be dropped, which keeps the promise in the `backStack` javadoc. If the list is already at or below the requested depth, it does nothing and returns false.

I considered two other shapes. One was to keep the two pop bodies and add a third copy for popping to a fragment. That would triple the duplication and leave three places to keep the animation flag and the bar rule in step. The other was to switch to the FragmentManager's own back stack with `addToBackStack` and `popBackStack(name, flags)`. The class deliberately avoids that: its list is what `onSaveInstanceState` writes out under the `backStack` keys and what `onCreate` rebuilds from. Replacing it would change the saved-state layout and the hide/show model that keeps earlier screens alive. A depth-based pop over the existing list fits what is already there.

Inside the routine, the animation is set only when `animated` is true, so the flag finally means something. The removal loop runs from the top index down to the requested depth, inclusive. Each removed entry is passed to `ft.remove`, so the visible top and any hidden fragments in between leave the FragmentManager as well as the list, just as the old home pop did. Then the new last entry becomes `currentFragment` and is shown, the transaction commits, the keyboard is hidden and the bar is updated. The old one-step pop removed `currentFragment` rather than the list entry. Those are the same object, because every push and restore leaves `currentFragment` as the last element, so removing by index changes nothing.

For the bar I add a small private method that sets `VISIBLE` when the list holds more than one fragment and `GONE` otherwise. `pushFragment` calls it in place of its one-way block, the pop routine calls it after committing, and `onCreate` calls it once after the restore and initial-push paths. That settles the restored case as well: a list restored three deep now shows the bar explicitly. A fresh start still ends with it gone, because the home push leaves one entry. The `onCreate` comment claiming the bar is hidden because `pushFragment` only shows it would become false, so I rewrite it.

`onKeyDown` also benefits. It currently checks `backStack.size() > 1` and then calls `popFragment()`, which checks the same condition again. The pop now reports whether it did anything, so the key handler can call `popFragment(true)` and return true only when something was popped. At home it falls through to `super.onKeyDown` as before, so the system still handles back there. The one-step pop still animates, as the key always did.

On the public surface, `popFragment()` and `popToTop()` stay `void` and still animate, so the anonymous click listeners in `onCreate` compile unchanged. The `Boolean` variants become public and return a boolean. They were private before, so no other file depends on their old `void` return. I keep the boxed `Boolean` type the file already uses for `pushFragment(Fragment, Boolean)` so the signatures look alike. The new pop to a given fragment comes in an animated form and one that takes the flag. It finds the fragment with `indexOf`, and since support fragments compare by identity, only the exact instance in the list matches. If the fragment is not in the list it returns false. If it is the current top, the depth equals the size and nothing happens.

Take a list of home, a category screen and a detail screen, so three entries. Under the present lines, a call to `popFragment(false)` would drop the detail screen but still play the slide animation. The same is true of the home button's `popToTop()`, which removes indices 2 and 1 and hides the bar. Under the new lines, `popFragment(false)` asks for depth 2. The loop removes only index 2, the category screen is shown with no custom animation and the bar stays visible because two entries remain. Asking to pop to the category screen gives the same depth of 2 and the same result. Asking to pop to home, or calling `popToTop`, gives depth 1: indices 2 and 1 are removed, home is shown and the bar goes away.

Now the edge at home, a list of one. `popFragment(true)` asks for depth 0, which is clamped to 1. The size is not greater than 1, so it returns false without touching the keyboard or starting a transaction. That matches the old guard, which did nothing in that case. The back key therefore reaches the superclass, and the back and home buttons stay harmless if pressed during a transition.

Commits remain asynchronous. As with pushes today, the list, `currentFragment` and the bar change immediately while the views update later. A screen that pops itself from inside its own click handler is therefore fine. The call does not remove the fragment synchronously underneath it. I also keep the class javadoc honest by adding a short paragraph saying that all the pops share one path, honour their animation flag and keep the bar in step with the list's depth.

A test should pin down several things. After pushing two fragments, a pop to the first pushed one should leave two entries with the bar visible, and the dropped fragment should be gone from the FragmentManager once pending transactions run. `popToTop(false)` should leave only home, with the bar gone. At home, `popFragment(false)` and a pop to a fragment that was never pushed should both return false and change nothing. The back key at home should not be consumed. Recreating the activity three deep should end with the bar visible and only the top fragment shown.

@@ -19,6 +19,10 @@
 /**
  * Keeps its own list of fragments instead of the FragmentManager back stack. Earlier fragments
  * stay added but hidden, so their state survives.
+ * <p>
+ * Fragments may also navigate back themselves: every way of going back, one step, to home or to
+ * a given earlier fragment, runs through the same pop, which honours its animated flag and keeps
+ * the navigation layout in step with the depth of the list.
  */
 public class MainActivity extends FragmentActivity
 {
@@ -122,14 +126,13 @@
 		}
 		
 		// Set initial fragment
-		// Pushed without animation so the first screen doesn't slide in. The navigation bar is
-		// hidden after it, because pushFragment only ever shows it.
+		// Pushed without animation so the first screen doesn't slide in.
 		if (backStack.isEmpty())
 		{ pushFragment(new HomeFragment(), false); }
 		
-		// Hide navigation layout, unless a restored list goes deeper than home
-		if (backStack.size() == 1)
-		{ navigationLayout.setVisibility(View.GONE); }
+		// Match the navigation layout to the list: hidden at home, shown when a restored list
+		// goes deeper than home
+		updateNavigationLayout();
 	}
 	
 	@Override
@@ -149,12 +152,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// If back button, go back
-		if (keyCode == KeyEvent.KEYCODE_BACK && backStack.size() > 1)
-		{
-			popFragment();
-			return true;
-		}
+		// If back button and there is something to go back to, go back
+		if (keyCode == KeyEvent.KEYCODE_BACK && popFragment(true))
+		{ return true; }
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -193,85 +193,114 @@
 		// Hide the keyboard
 		hideKeyboard();
 		
-		// If more than one fragment, show navigation layout
-		if (backStack.size() > 1)
-		{
-			// Show navigation layout
-			navigationLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void popFragment()
+		// Show the navigation layout once there is something to go back to
+		updateNavigationLayout();
+	}
+
+	/**
+	 * Goes back one fragment, with the slide-out-right animation. Does nothing at home.
+	 */
+	public void popFragment()
 	{
 		popFragment(true);
 	}
 
 	/**
-	 * The animated flag is ignored, and the pop always plays the slide-out-right animation.
-	 */
-	private void popFragment(Boolean animated)
-	{
-		// If more than one fragment on the back stack, go back
-		if (backStack.size() > 1)
-		{
-			backStack.remove(backStack.size() - 1);
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-
-			// The top fragment is dropped for good. Only the fragment below it is reused.
-			ft.remove(currentFragment);
-
-			currentFragment = backStack.get(backStack.size() - 1);
-			ft.show(currentFragment);
-
-			ft.commit();
-			
-			// Hide the keyboard
-			hideKeyboard();
-			
-			// If only one fragment, hide navigation layout
-			if (backStack.size() == 1)
-			{
-				// Hide navigation layout
-				navigationLayout.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	private void popToTop()
+	 * Goes back one fragment. Returns false, and does nothing, when only the home fragment is
+	 * left.
+	 */
+	public boolean popFragment(Boolean animated)
+	{
+		return popToDepth(backStack.size() - 1, animated);
+	}
+	
+	/**
+	 * Goes back to the home fragment, with the slide-out-right animation. Does nothing at home.
+	 */
+	public void popToTop()
 	{
 		popToTop(true);
 	}
 
-	private void popToTop(Boolean animated)
-	{
-		// If more than one fragment on the back stack, go back to the first
-		if (backStack.size() > 1)
-		{
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-
-			// Counts down to index 1, so it never removes the home fragment. Each one, the visible
-			// top and the hidden middle ones, leaves the FragmentManager as well as the list.
-			for (int i = backStack.size() - 1; i > 0; i--)
-			{ ft.remove(backStack.remove(i)); }
-
-			currentFragment = backStack.get(0);
-			ft.show(currentFragment);
-
-			ft.commit();
-			
-			// Hide the keyboard
-			hideKeyboard();
-			
-			// Hide navigation layout
-			navigationLayout.setVisibility(View.GONE);
-		}
+	/**
+	 * Goes back to the home fragment. Returns false, and does nothing, when only the home
+	 * fragment is left.
+	 */
+	public boolean popToTop(Boolean animated)
+	{
+		return popToDepth(1, animated);
+	}
+	
+	/**
+	 * Goes back to the given fragment, with the slide-out-right animation, dropping every
+	 * fragment above it. Does nothing if the fragment is already on top or is not in the list.
+	 */
+	public boolean popToFragment(Fragment fragment)
+	{
+		return popToFragment(fragment, true);
+	}
+
+	/**
+	 * Goes back to the given fragment, dropping every fragment above it. Returns false, and does
+	 * nothing, if the fragment is already on top or is not in the list.
+	 */
+	public boolean popToFragment(Fragment fragment, Boolean animated)
+	{
+		int index = backStack.indexOf(fragment);
+		
+		if (index < 0)
+		{ return false; }
+		
+		return popToDepth(index + 1, animated);
+	}
+	
+	/**
+	 * The one pop behind all the others. Goes back until the list holds depth fragments. A depth
+	 * below 1 counts as 1, so the home fragment is never dropped, and a depth at or above the
+	 * current size does nothing. Returns whether anything was popped.
+	 */
+	private boolean popToDepth(int depth, Boolean animated)
+	{
+		if (depth < 1)
+		{ depth = 1; }
+		
+		// Nothing above the requested depth, nothing to do
+		if (backStack.size() <= depth)
+		{ return false; }
+		
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		
+		if (animated)
+		{ ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right); }
+
+		// Counts down to the requested depth. Each dropped fragment, the visible top and the
+		// hidden ones below it, leaves the FragmentManager as well as the list. Only the fragment
+		// left on top is reused.
+		for (int i = backStack.size() - 1; i >= depth; i--)
+		{ ft.remove(backStack.remove(i)); }
+
+		currentFragment = backStack.get(backStack.size() - 1);
+		ft.show(currentFragment);
+
+		ft.commit();
+		
+		// Hide the keyboard
+		hideKeyboard();
+		
+		// Hide the navigation layout if only home is left
+		updateNavigationLayout();
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the navigation layout when there is something below the current fragment to go back
+	 * to, and hides it at home.
+	 */
+	private void updateNavigationLayout()
+	{
+		navigationLayout.setVisibility(backStack.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void hideKeyboard()
